The Try again button on the payment error sheet acts the moment the sheet appears, and acts again on every further tap. A tap meant for the previous sheet can restart a payment the user never asked to retry, and a quick double tap can open two payment sheets. For about one second each time the sheet comes on screen, the button should be visibly dimmed and ignore taps, then become usable by itself. Once a retry has begun, further taps must do nothing. This matters because an accidental retry here leads straight back into paying.

The button's click listener is wired in `setUpLayout` and calls `startPaymentDialog` directly. Nothing stands between the two: the button is live as soon as it is on screen, and `startPaymentDialog` goes straight to building an `Intent` without checking whether it has already run. As the header comment says, each tap opens `UpiPaymentDialogView` in a new `BottomSheetTransparentActivity` and finishes the current one.

That leaves two gaps with one root, namely that the view has no notion of when a retry is acceptable. The first is the stray tap. The error sheet probably appears in much the same area of the screen as the sheet it follows, so someone tapping impatiently there can hit Try again before reading that anything failed. The second is the repeated tap. Finishing an activity does not take its window away instantly, so another click can arrive while the first is being handled, and it runs the whole method again.

Two taps show the difference. Say the sheet is attached at time zero and a tap lands at 300 ms. At present the listener fires and the payment sheet opens. With the hold in place the button is disabled at that point, so the tap has no effect, and at 1000 ms the button comes alive. Now say two clicks land together at 1500 ms. At present `startPaymentDialog` goes through twice and builds two intents. Afterwards the first click sets `retryStarted`, and the second returns before it reaches the intent.

I start the hold in `onAttachedToWindow` and not in `setUpLayout`. The layout is built during construction, and time spent between construction and display would eat into the second the user is supposed to get. No touch can reach the button before it is attached, so nothing slips through earlier. It also means that a view which is detached and attached again gets a fresh hold, which suits the aim of covering each appearance of the sheet. The exception is a view whose retry has already started: there the button stays off.

The delayed release is posted on the view itself, not on the button. When a view group is detached, its children are detached before its own `onDetachedFromWindow` runs, so by then the button could no longer remove a callback from the window's handler. The view still can, and `removeCallbacks` therefore works there. Without that cleanup, a release left over from an earlier attachment could cut a later hold short, and it would keep the view reachable a little longer than needed.

Disabling the button alone would not settle every repeated click. Android posts a click to the message queue when the finger lifts, and `setEnabled(false)` cancels a click already queued, but a direct `performClick` call still reaches the listener after it. So `retryStarted` is the guard that covers every click, and the disabled state stops further touches and tells the user that the tap was accepted. The flag never needs resetting, since this sheet is on its way out once the payment sheet has been requested. A debounce comparing click timestamps would cover rapid taps too, but it would let a slow third tap through and would show the user nothing.

I considered a visible countdown in the button's label. It would need new text and an assumption that `btnTryAgain` is a text widget, whereas `setEnabled` and `setAlpha` exist on every view. For a one-second pause, dimming says enough. The released state sets the alpha to `1f`, which assumes the layout does not give the button a different opacity of its own; that still has to be checked. The one-second length is a judgement: long enough to absorb a tap already under way, short enough not to feel like a penalty, and a named constant keeps it easy to tune.

The intent itself needs no change, and neither does the way callers construct the view. What a user will notice is the dimmed button at first, and that only one payment sheet opens however often it is tapped. The header comment describes the tap as if it always works, so it has to mention the hold and the single start as well.

A test should attach the view and check that the button is disabled and dimmed, then advance the main looper by 1000 ms and check that it is enabled at full opacity. Calling `performClick` twice after that should yield exactly one started activity; `performClick` ignores the enabled state, so this exercises the flag and not merely the disabled button. A third case should detach during the hold, attach again, and confirm that the button becomes usable a full second after the second attachment, not earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic try-again sheet; tapping its button opens UpiPaymentDialogView in a new
- * BottomSheetTransparentActivity and finishes the current one.
+ * BottomSheetTransparentActivity and finishes the current one. The button is dimmed and inactive
+ * for a moment each time the sheet appears, and it starts the payment sheet only once.
  */
 package com.razorpay.upi.turbo_view;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,14 @@
 
 public class UpiPaymentErrorDialogView extends BottomSheetCustomView
 {
+    // Long enough to absorb a tap that was meant for the previous sheet.
+    private static final long RETRY_HOLD_MILLIS = 1000L;
+    private static final float RETRY_HELD_ALPHA = 0.5f;
+    
+    private final Runnable releaseRetry = () -> setRetryEnabled(true);
+    private View retryButton;
+    private boolean retryStarted;
+    
     public UpiPaymentErrorDialogView(@NonNull Activity activity, TurboSessionState turboSessionState)
     {
         super(activity, turboSessionState);
@@ -29,7 +39,8 @@
         // Built once per constructor, so the layout is added without first clearing earlier views.
         GenericTryAgainDialogBinding binding = GenericTryAgainDialogBinding.inflate(LayoutInflater.from(activity));
         
-        binding.btnTryAgain.setOnClickListener(view -> {
+        retryButton = binding.btnTryAgain;
+        retryButton.setOnClickListener(view -> {
             startPaymentDialog();
         });
         
@@ -37,8 +48,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        // After a retry has started, the button stays off even if the view is attached again.
+        if (!retryStarted)
+        {
+            setRetryEnabled(false);
+            postDelayed(releaseRetry, RETRY_HOLD_MILLIS);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(releaseRetry);
+        super.onDetachedFromWindow();
+    }
+    
+    private void setRetryEnabled(boolean enabled)
+    {
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(enabled ? 1f : RETRY_HELD_ALPHA);
+    }
+    
     private void startPaymentDialog()
     {
+        // Disabling the button does not cancel a click that is already queued, hence the flag.
+        if (retryStarted)
+        {
+            return;
+        }
+        retryStarted = true;
+        setRetryEnabled(false);
+        
         // No extras are passed, because UpiPaymentDialogView reads the pay request and the
         // accounts from static fields on RazorpayTurboUI and RazorpayUpi.
         Intent intent = new Intent(activity, BottomSheetTransparentActivity.class);
